The sensor interruption report assumes both sensors deliver 100 samples per second. That value is written into the full-window expectation (90000 per 15 minutes) and into the per-second rate used when a window is cut short. There is no supported way to change it. A caller that registers the accelerometer and gyroscope at a different rate gets ratios that are wrong by that factor, and the two expectations can drift apart if a field is changed by hand. Callers need one supported way to set the expected rate that keeps both report paths consistent. The window open at the time of the change should be dropped without a report, so that no report mixes samples from two rates.

Today the expected sampling rate lives in three places. `expectedGyroCount` and `expectedAccCount` are each initialised to `100 * (int) (WINDOW_MILLIS / 1000)`, which is 90000. `expectedRatePerSecond` is a separate `long` set to 100, and `reportInterruption` uses it to prorate the expectation over a shortened window. Nothing ties these three values together. If a caller registers the sensors at 200 per second, a full window of healthy data produces about 180000 accelerometer samples. `checkInterruption` then reports a ratio of 180000 / 90000 = 2.0, which hides any real gaps. The fields are public and mutable, so a caller could patch them, but it would have to know that all three must move together, and that the two counts are ints while the rate is a long.

What is missing is a single entry point that takes the rate and derives everything from it. I plan to add a static `setExpectedRatePerSecond(long)` next to the `expectedRatePerSecond` field. It sets that field and recomputes both window counts as rate times the window length in seconds. I keep the existing field initialisers as they are, so the defaults are exactly what they are today. Callers that never touch the setter, including the existing test that anchors at 1000 ms and expects `accCount` to reset after a full window, see no difference.

An alternative suggested by the code would be to drop the two count fields and compute `expectedRatePerSecond * 900` inside `checkInterruption` each time. That would change the meaning of public fields other code may read or set. It would also leave the formatted "actual,expected" string depending on a long where it now prints an int. Keeping the fields and having the setter keep them in step is the more compatible choice. Those fields keep their types, and the text that reaches Omega keeps its format.

The setter needs guards. A rate of zero or less would make the full-window expectation zero or negative. The ratios would then become infinity, NaN or negative, and `reportInterruption` would always return early, because `reportAccNum` would never be positive. So I ignore non-positive rates and leave the current settings alone. At the other end, `ratePerSecond * 900` must fit in an int, because the count fields are ints. I reject any rate above `Integer.MAX_VALUE / windowSeconds` rather than let the cast wrap into a negative expectation. Real sensor rates are nowhere near that limit, but the check is cheap.

The other open question is what to do with a window that is already counting. Samples counted at the old rate, compared against an expectation at the new rate, would give a ratio that means nothing. So the setter clears `startMillis` and calls `resetCounters()`. Like `reportInterruption`, this closes the window, and the next `checkInterruption` only re-anchors. Unlike `reportInterruption`, it sends nothing. A partial window at a rate that no longer applies is not worth reporting. This is a behaviour change only for callers that use the new method.

Several comments in the file state the number 100 as if it were fixed, and they have to be corrected. The note in `checkInterruption` about "the fixed 90000 expectation" becomes a note about the full-window expectation, with 90000 as the default. In `reportInterruption`, the comment that says the expectation is prorated at 100 per second, and that a period under 10 ms rounds to 0, now follows the rate. The condition `reportAccNum <= 0` holds whenever `expectedRatePerSecond * period < 1000`, so the cutoff is any period shorter than 1000 / rate ms, which is 10 ms at the default. The field javadocs for the two counts also get a line saying they are defaults that the setter recomputes.

Two examples at rate 200. A full window with 162000 accelerometer samples gives 162000 / 90000 = 1.8 today and 162000 / 180000 = 0.9 with the new lines. Before a 300000 ms `reportInterruption`, the expectation is 100 × 300000 / 1000 = 30000 today and 200 × 300000 / 1000 = 60000 after `setExpectedRatePerSecond(200)`. The gyro ratio shares that denominator, as it already does.

A test should pin several things down. After `setExpectedRatePerSecond(200)`, `expectedAccCount` and `expectedGyroCount` are both 180000 and `expectedRatePerSecond` is 200. Calling the setter with 0 or -1 leaves all three unchanged. Calling it while a window is open resets `startMillis` and both counters to 0. Restoring the rate to 100 afterwards gives back the 90000 defaults, which keeps the shared static state safe for the other tests.

@@ -49,11 +49,15 @@
 
   /**
    * 陀螺仪数据预期接收数量（90000包 = 100包/秒 × 900秒）
+   * <p>
+   * This is the default; setExpectedRatePerSecond recomputes it as rate × 900.
    */
   public static int expectedGyroCount = 100 * (int) (WINDOW_MILLIS / 1000);
 
   /**
    * 加速度计数据预期接收数量（90000包 = 100包/秒 × 900秒）
+   * <p>
+   * This is the default; setExpectedRatePerSecond recomputes it as rate × 900.
    */
   public static int expectedAccCount = 100 * (int) (WINDOW_MILLIS / 1000);
 
@@ -81,6 +85,30 @@
    * 每秒预期接收包数（100包/秒，用于计算实时分析的预期值）
    */
   public static long expectedRatePerSecond = 100;
+
+  /**
+   * 设置每秒预期接收包数
+   * <p>
+   * Sets the rate both sensors are expected to deliver, for callers that register them at a rate
+   * other than 100 per second. The full-window expectations become rate × 900 and the prorated
+   * expectation in reportInterruption uses the same rate. A non-positive rate, or one whose window
+   * expectation would not fit in an int, is ignored. Any open window is discarded without a
+   * report, so no window mixes samples counted at two rates.
+   *
+   * @param ratePerSecond 每秒预期包数
+   */
+  public static void setExpectedRatePerSecond(long ratePerSecond) {
+    long windowSeconds = WINDOW_MILLIS / 1000;
+    if (ratePerSecond <= 0 || ratePerSecond > Integer.MAX_VALUE / windowSeconds) {
+      return;
+    }
+    expectedRatePerSecond = ratePerSecond;
+    expectedGyroCount = (int) (ratePerSecond * windowSeconds);
+    expectedAccCount = (int) (ratePerSecond * windowSeconds);
+    // Discard the open window; the next checkInterruption only anchors a new one.
+    startMillis = 0;
+    resetCounters();
+  }
 
   /**
    * 检查传感器中断并上报统计事件
@@ -103,8 +131,8 @@
     if (interval - startMillis >= WINDOW_MILLIS) {
       // 计算实际接收数占期望值的百分比
       float accReal = accCount / (float) expectedAccCount;
-      // Ratios use the fixed 90000 expectation, e.g. 81000 gyro samples give 0.9; time past 15
-      // minutes before this call is not added to the expectation.
+      // Ratios use the full-window expectation (90000 at the default 100 per second), e.g. 81000
+      // gyro samples give 0.9; time past 15 minutes before this call is not added to it.
       float gyroReal = gyroCount / (float) expectedGyroCount;
 
       // 构建上报参数
@@ -145,8 +173,9 @@
     // The system clock is compared with a start taken from checkInterruption's argument, so that
     // argument must be epoch milliseconds for the period to mean anything.
     long curMillis = System.currentTimeMillis();
-    // The expectation is prorated at 100 per second over the elapsed time, e.g. 300000 ms gives
-    // 30000. A period under 10 ms rounds to 0, and the method then returns without reporting or
+    // The expectation is prorated at expectedRatePerSecond (100 by default) over the elapsed time,
+    // e.g. 300000 ms gives 30000 at the default. A period shorter than 1000 / expectedRatePerSecond
+    // ms (10 ms at the default) rounds to 0, and the method then returns without reporting or
     // resetting anything.
     long period = curMillis - startMillis;
 
